The selection border on the filter set tiles is one drawable shared by every tile. When the selection moves, or a tile that once had the border is reused for another set, clearing the border on the old tile also detaches it from the tile that now shows it. That border can then miss redraws or be left marked as not visible. Clearing or resizing the border on one tile must never affect another tile's border. Which tile is highlighted, how the border looks and how the adapter is used should all stay as they are.

The adapter loads R.drawable.selector_border once in its constructor and keeps it in a final field. Every holder's setUpBorder then passes that same object to setForeground when its position equals the listener's selected index, and passes null otherwise. The comparison itself is right. The trouble is that a single Drawable object is handed from tile to tile.

A Drawable is not a passive picture. Each instance carries one callback, which is the view it asks to redraw, together with one visible flag and one set of bounds. When a view gives up its foreground, the platform clears the callback on that drawable and, if the view is attached to a window, marks the drawable as not visible. It does this without checking whether another view has since taken the same object. So the result depends on the order in which two tiles are updated, and nothing in setUpBorder controls that order.

Take the selected index moving from 3 to 0. If tile 0 is updated first, the present line gives it the shared drawable, whose callback becomes tile 0. Then tile 3 runs the same line, 0 == 3 is false, and it calls setForeground(null). Tile 3 still holds the shared object, so the platform clears its callback, although tile 0 is now the one showing it. Tile 0 ends up with a foreground that cannot request a redraw and may be flagged invisible. Moving from 0 to 3 with tile 0 updated first happens to work, because the clearing comes before the handover. That makes the fault easy to overlook.

Recycling opens a second route to the same state. A holder that showed the border at position 2 can leave the screen with the shared drawable still set. If another holder is later bound to position 2 and takes the drawable, the first one detaches it as soon as it is reused for, say, position 9. No selection change is needed, only scrolling. All the filter pagers build this adapter and call refreshAllChecks on it, so the fix belongs here and not in any of them.

I want each holder to own its border. The holder gets its own borderDrawable field, and the adapter's field gives way to a small createBorderDrawable method that asks ContextCompat for the resource. Each such call returns a separate instance, while the platform shares the underlying constant state between them, so the cost per tile is small. I don't need mutate, because the callback, visible flag and bounds belong to the instance and nothing here changes the shared state such as colour or alpha. With the 3 to 0 example, tile 0 shows its own drawable with tile 0 as callback, and when tile 3 clears its foreground only tile 3's instance is detached. The order no longer matters.

I considered keeping the shared object and clearing the foreground when a holder is recycled. That would deal with the scrolling case but leave the 3 to 0 move broken, since both tiles are then on screen. Forcing the old tile to be cleared before the new one is bound would mean depending on the layout's bind order, which the adapter doesn't own. Separate instances remove the cause for both cases.

I create the drawable lazily, the first time a holder is actually selected, because most tiles never need one. After that the holder keeps it, so selecting the same tile again reuses its instance. Reuse within one view is safe, as that view is the only one that ever sets or clears it. The constructor's signature stays the same, so the pagers need no change, and the cast to FrameLayout and the comment requiring that root still hold.

A test should use two holders and a listener whose index changes from 3 to 0, call setUpBorder on the holder for 0 first and then on the one for 3, and check that the first still has a foreground whose callback is its own item view, while the second has none. A second check should select both holders in turn and assert that their foregrounds are different objects. Repeating setUpBorder on one selected holder should keep the same instance.

@@ -32,6 +32,9 @@
 		private ImageView mFilterSetThumb;
 		private TextView mFilterSetName;
 		private FilterSet filterSet;
+		// This tile's own border, created the first time the tile is selected. A Drawable has only
+		// one callback and one set of bounds, so two tiles must never share an instance.
+		private Drawable borderDrawable;
 
 		public FilterSetHolder(View view) {
 			super(view);
@@ -62,11 +65,23 @@
 		}
 
 		/**
+		 * Shows this tile's border if the position is the selected one, and clears it otherwise.
+		 * Clearing detaches only this tile's drawable, so the order in which tiles are updated
+		 * does not matter.
+		 *
 		 * The item layout's root must be a FrameLayout, since itemView is cast to one to set the
 		 * foreground.
 		 */
 		public void setUpBorder(int position) {
-			((FrameLayout) itemView).setForeground(listener.getSelectedIndex() == position ? borderDrawable : null);
+			FrameLayout tile = (FrameLayout) itemView;
+			if (listener.getSelectedIndex() != position) {
+				tile.setForeground(null);
+				return;
+			}
+			if (borderDrawable == null) {
+				borderDrawable = createBorderDrawable();
+			}
+			tile.setForeground(borderDrawable);
 		}
 	}
 
@@ -83,14 +98,17 @@
 	private AppCompatActivity activity;
 	private FilterSetSelectListener listener;
 	private final List<FilterSet> filterSets;
-	private final Drawable borderDrawable;
 
 	public FilterSetAdapter(AppCompatActivity activity, FilterManager filterManager, FilterSetSelectListener listener) {
 		this.activity = activity;
 		// Holds the list returned by getFilterSets, and its size is the item count.
 		this.filterSets = filterManager.getFilterSets();
 		this.listener = listener;
-		borderDrawable = ContextCompat.getDrawable(activity, R.drawable.selector_border);
+	}
+
+	// Gives a separate instance on every call, so that each holder can keep one of its own.
+	private Drawable createBorderDrawable() {
+		return ContextCompat.getDrawable(activity, R.drawable.selector_border);
 	}
 
 	@Override
